The press list has no way to let time pass without pressing something. Screens that change on their own, after a delay or when a timer fires, cannot be watched from the command line. A step should let a given number of seconds go by and then print the screen.

The loop over -Dpress knows four special labels: game=, bar:, switch: and resume, plus the #N forms. Every other label goes to host.press as a control label. Time only moves as a side effect of other steps: completeSessions waits out its start window, and showServices advances time in 2.5 s steps. There is no way to ask for a pause on its own. Today a step such as "wait=2.5" is treated as an ordinary label and passed to host.press("wait=2.5"), which probably fails to find any control with that text.

I want a wait=N step where N is in seconds, since that is how the rest of the output talks about time ("2.5 s later"). Decimals are allowed, so half-second waits are possible. The step converts N to milliseconds with Math.round and passes the result to host.idleFor, which the file already calls with a plain int, so an int argument is safe. I follow the switch: step as the model. That step prints the screen, keeps it in shown so later #N steps number the right controls, and answers no install sessions. Answering sessions would itself add time and blur what the wait measures, and showing services would advance the clock again.

For example, "wait=2.5" becomes idleFor(2500) and prints the screen under "== waited 2.5 s". "wait=10" waits 10000 ms. A negative value makes no sense as a wait, so it throws an IllegalArgumentException that names the label. Text that is not a number fails in Double.parseDouble, just as a bad game= value fails today. The check must come before the "#" and plain-press branches, so I place it right after the switch: block. The class Javadoc that lists the step forms needs the new form too.

A test should show that "wait=N" never reaches host.press, and that a #N step after a wait numbers the controls of the screen printed by the wait.

@@ -23,7 +23,8 @@
  * mvn -q test -Dtest=Launch -Dpress="Jouer,Comptes"
  * A label game=N installs the game at version N (an update), switch:TEXT flips the switch beside TEXT,
  * #N presses control N of the screen as last printed, #N=TEXT types TEXT into it, resume brings the
- * user back to the app; -Djob=true then runs the job the app scheduled and prints the notifications.
+ * user back to the app, wait=N lets N seconds (decimals allowed) pass and prints the screen;
+ * -Djob=true then runs the job the app scheduled and prints the notifications.
  * -Doverlay=true grants the overlay permission; a label bar:X taps the overlay bar's view described X.
  * -Dgame=0 starts without the game (default 1), -Dinstalls=false without the right to request installs,
  * -Dconfirm=true has the system ask the user to confirm each install first.
@@ -65,6 +66,17 @@
                 host.toggle(label.substring(7));
                 // Prints the screen but answers no sessions, unlike the steps below.
                 shown = show(host, "== switched " + label.substring(7));
+                continue;
+            }
+            if (label.startsWith("wait=")) { // time passes with the user doing nothing
+                long millis = Math.round(Double.parseDouble(label.substring(5)) * 1000);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait: " + label);
+                }
+                // Like a switch, this prints the screen but answers no sessions and shows no
+                // services, so only the requested time passes.
+                host.idleFor((int) millis);
+                shown = show(host, "== waited " + label.substring(5) + " s");
                 continue;
             }
             if (label.equals("resume")) { // the user comes back to the app
